A sliding view whose layout height is wrap_content does not animate properly today. Its height is taken straight from the layout params, so the travel has nothing to do with its real size. Please let such views slide by the height they actually take up, so screens need not hard-code pixel heights. If there is no distance to travel, the arrow should simply take its final angle. Views with fixed heights must keep their travel.

In setup, viewHeight is a plain copy of layoutParams.height, and the comment there admits that only a fixed pixel value works. WRAP_CONTENT is not a size but the constant -2. With COLLAPSE the starting margin is -viewHeight, so a wrapped view that is really 300 pixels tall starts with a bottomMargin of 2 instead of -300: it is not tucked away at all. start probably derives its range from the same field, so the slide would cover a couple of pixels as well.

I resolve the height once in setup and leave the rest of the arithmetic on viewHeight alone. Anything other than WRAP_CONTENT is returned exactly as it stands in the params, so a fixed 200 still gives a starting margin of -200. MATCH_PARENT also stays as it is, because its size depends on the space the parent hands out and measuring the view alone would not answer that. Asking callers to pass a height would change the setup signature, and the activities already call it with four arguments.

For a wrapped view, the height from the last layout is the best answer, since it is what is on screen. I trust it only when it is above zero and no layout is pending; otherwise new content could leave it stale. In the remaining cases I measure the view, using the parent's width less padding and margins, or the screen width if the parent has no width yet. The height limit is the screen height with AT_MOST. An UNSPECIFIED height would be simpler, but a ListView then measures only about one row, and SuggestionAndFeedbackActivity does pass a list view to setup. The price is that content taller than the screen is capped when it has not been laid out yet. A view that gets its width from a weight is also measured poorly before its first layout; I accept that.

Real heights bring one new case. An empty wrapped view can resolve to 0, and with no top margin the start and end values probably coincide. Then split is 0, offset is 0, and the float division gives NaN, which goes into setRotation; newer Android versions can reject that with an exception. Treating a zero split as full progress gives percent 1, so COLLAPSE sets the arrow to 180 and the other direction to 0. This also covers a fixed height of 0, where the same division happens today.

A test should pin down that a fixed height of 200 still yields -200 after setup with COLLAPSE, that a laid-out wrapped view of 300 yields -300, and that one with a pending layout is measured afresh. It should also run an empty wrapped view in both directions and check that the arrow ends at a finite angle. The measuring itself needs a real view hierarchy, so these belong in a device or emulated-framework test.

@@ -95,7 +95,8 @@
 				// instead.
 				int split = Math.abs(startValue - endValue);
 				int offset = Math.abs(((Integer)animation.getAnimatedValue()) - startValue);
-				float percent = (float)offset / split;
+				// Without any distance to travel the arrow goes straight to its final angle.
+				float percent = split == 0 ? 1f : (float)offset / split;
 
 				if(direction == COLLAPSE){
 					arrowView.setRotation(percent * 180);
@@ -162,10 +163,10 @@
 		direction = _direction;
 		duration = _duration;
 
-		// The cast requires the view's parent to be a LinearLayout, and the height is read from
-		// the params, so it must be a fixed pixel value rather than the measured height.
+		// The cast requires the view's parent to be a LinearLayout. The height may be a fixed
+		// pixel value or WRAP_CONTENT.
 		layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		viewHeight = layoutParams.height;
+		viewHeight = resolveViewHeight();
 
 		if(direction == COLLAPSE){
 			layoutParams.bottomMargin = -viewHeight;
@@ -176,6 +177,36 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the height from the params unless it is WRAP_CONTENT, which is no pixel value. Such
+	 * a view yields its laid out height, or is measured if that is missing or out of date.
+	 */
+	private int resolveViewHeight(){
+		if(layoutParams.height != LinearLayout.LayoutParams.WRAP_CONTENT){
+			return layoutParams.height;
+		}
+
+		if(view.getHeight() > 0 && !view.isLayoutRequested()){
+			return view.getHeight();
+		}
+
+		View parent = (View) view.getParent();
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+		int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+		int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+				+ layoutParams.leftMargin + layoutParams.rightMargin;
+
+		int widthSpec = LinearLayout.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+				usedWidth, layoutParams.width);
+		// AT_MOST rather than UNSPECIFIED, with which a ListView would measure a single row.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+		view.measure(widthSpec, heightSpec);
+
+		return view.getMeasuredHeight();
+	}
+
 	public void setUpdateCallback(OnAnimationUpdateCallback callback){
 		updateCallback = callback;
 	}
